When a location lookup finds that the user has moved to another city but no page is visible at that moment, the offer to switch is lost for good. The next lookup finds the same city again, sees no change and stays silent, so the user keeps browsing the old city. The offer should wait and be made at the next lookup that can show it, as long as it still applies. If that lookup fails, make it only within half an hour of the miss. A page that is closing should count as not visible. An offer already shown must not come back.

The weak spot is what happens when showLocalChangeDialog runs at a bad moment. It asks ActivityManager.getVisiableActivity() for an activity and does everything else inside a non-null check. With no activity it simply returns, and its own comment admits that it does not retry later. A lookup is asynchronous, so the user can easily leave the app between the request and the reply.

On its own that would only delay the prompt, but the order of work in onSuccess makes the loss permanent. The new located city goes into CityStateUtil.setLocalCity before anything is decided, and the old one is compared with the new one through canShowChangeToLocalCityDialog. The first condition in that method's description is that this located city differs from the last one. Once the missed city is stored, the next lookup in the same place compares it with itself and the condition fails.

Take a user whose previous located city and selected city are both Beijing, and who arrives in Hangzhou. The first reply gives canShowDialog true, Hangzhou is stored, and no activity is visible, so nothing appears. The second reply has Hangzhou as both old and new located city, so canShowDialog is false. The selected city is valid and is therefore left alone. The user stays on Beijing and is never asked, and setCanShowDialog goes back to false as well.

What is missing is a record that an offer is due but unseen. I keep the city in waitingSwitchCity and the time of the miss in waitingSwitchTime. showLocalChangeDialog still takes no arguments and still reads the located city from CityStateUtil. The drawing of the dialog moves into a private method that returns whether it was shown. On true the record is cleared, and on false the city is remembered.

In the Hangzhou example, the first reply now leaves waitingSwitchCity at Hangzhou. On the second reply the old check is still false, but isSwitchStillWaiting sees that the waiting name equals the new name and that Hangzhou differs from the selected Beijing. canShowDialog becomes true and the dialog appears if an activity is there. If there still is none, the offer is remembered again with a fresh time, which is right because the lookup has just confirmed the city.

One alternative is to delay setLocalCity until the dialog has been shown. That would keep the change check true, but the stored located city would be wrong in the meantime, and other screens probably read it. Another is to prompt whenever the located and selected cities differ. That would nag a user who has already pressed 取消 at every lookup, which is worse than the present fault. Remembering only the unseen offer avoids both.

I also consider listening for activities to resume and prompting at that point. It would be quicker, but tracking activities is already the job of ActivityManager, and a second tracker here could disagree with it. It could also put the dialog on a short-lived opening page. Waiting for the next lookup depends on the app locating itself again, which it probably does at startup or on its main page. That still has to be checked against the callers of getCityByLoc.

The waiting offer must not outlive its reason. If the next successful lookup says Beijing, the new city equals the selected one, canShowDialog is false, and the record is dropped in that branch. If it says Shanghai instead, the ordinary check allows a dialog for Shanghai, and showLocalChangeDialog either shows it or replaces Hangzhou as the waiting city. If the user has meanwhile picked Hangzhou by hand, the comparison with the selected city stops the prompt. A reply whose city is not valid also ends the wait, since it gives nothing to offer.

Failed lookups need a separate decision. According to the header, every failure path ends in dealCityFailed, so that one place can also make the waiting offer. The message tells the user that their present city has been located, though, and a failed lookup confirms nothing. I therefore allow it only while the miss is at most 30 minutes old. If the lookup fails 10 minutes after the miss, the dialog appears. After 40 minutes the age is 2,400,000 ms against a limit of 1,800,000 ms, so it stays quiet, and the record remains for a later successful lookup to confirm.

In the failure path the default city is settled first and the waiting offer is checked after it, so the comparison uses whatever selection is then in force. That path calls showSwitchDialog directly instead of showLocalChangeDialog. Going through the latter would reset the time on every failure without an activity, and the half-hour limit would never be reached. On an invalid fix, the failure toast and the dialog can appear together. I accept that, because both statements are true and the toast is limited to once an hour.

For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network sets the clock. A wall-clock time could make an old offer look new after a correction. The toast timer next to it is a separate matter and keeps its own time source.

I also treat an activity that is finishing as unusable. A dialog attached to it would vanish with the page before anyone could answer, and it would count as shown, which is the same loss by another route. With isFinishing() in the condition, that offer waits like any other. Once the dialog is on screen, the offer counts as made whichever button is pressed, so 取消 stays final for that move.

The record lives in static memory only. If the process dies while an offer is waiting, the offer is gone, as it is today. Saving it would mean new stored data, which is more than this need justifies. The fields are not synchronised, because the lookup callbacks already show dialogs and so presumably run on the main thread. The value passed to setCanShowDialog now stays true while a waiting offer is confirmed, which is what a reader of that flag would probably expect.

A test should pin down the sequence and not just single calls: Beijing to Hangzhou with no activity, then Hangzhou again with one, expecting exactly one dialog, and a third Hangzhou reply expecting none. It should cover a return to Beijing between the two, a finishing activity, and a failed lookup just inside and just past the half hour. The ordinary case, with an activity visible at the first reply, should still prompt at once and leave nothing waiting.

@@ -3,13 +3,16 @@
  * coordinates to the app.location endpoint; on an invalid fix it shows a toast at most once an
  * hour and falls back. A successful lookup stores the new located city in CityStateUtil, decides
  * whether the user should be offered a switch, and then either prompts with a dialog or fills in a
- * missing current city. Every failure path ends in dealCityFailed, which sets a default city only
- * when no valid one is selected. The only state kept in this class is the time of the last toast.
+ * missing current city. A prompt that finds no usable activity waits in this class and is made at
+ * a later lookup. Every failure path ends in dealCityFailed, which sets a default city only when
+ * no valid one is selected and then makes a waiting offer that is still recent. The only state
+ * kept in this class is the time of the last toast and that one waiting offer.
  */
 package com.fenterel.client.loc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -40,6 +43,24 @@
 	private static long showLocalFailToastLastTime;
 
 	/**
+	 * How long in ms a waiting switch offer may still be made after a failed lookup, which does not
+	 * confirm the city again: 30 * 60 * 1000 = 1,800,000 ms.
+	 */
+	private static final long SWITCH_OFFER_MAX_AGE = 30 * 60 * 1000;
+
+	/**
+	 * Located city whose switch dialog is due but could not be shown yet; null when no offer is
+	 * waiting. It is kept in memory only and is gone when the process ends.
+	 */
+	private static City waitingSwitchCity;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last time the waiting offer could not be shown after the
+	 * city was located; only meaningful while waitingSwitchCity is set.
+	 */
+	private static long waitingSwitchTime;
+
+	/**
 	 * 根据定位结果获取城市地址
 	 * 
 	 * @param context
@@ -70,12 +91,30 @@
 	 * 定位信息改变
 	 */
 	public static void showLocalChangeDialog() {
-		// With no visible activity nothing is shown, and this method does not retry later.
+		// Reads the located city back from CityStateUtil, so it must be stored first, as
+		// requestCityByLatLng does.
+		City localCity = CityStateUtil.getLocalCity();
+		if (showSwitchDialog(localCity)) {
+			waitingSwitchCity = null;
+		} else {
+			// Nobody has seen the offer, so it waits for the next lookup. This replaces an older
+			// waiting city, because only the latest located one is worth offering.
+			waitingSwitchCity = localCity;
+			waitingSwitchTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 弹窗询问是否切换到定位城市
+	 * 
+	 * @param localCity
+	 * @return true if the dialog was shown, false if there was no usable activity to show it on
+	 */
+	private static boolean showSwitchDialog(final City localCity) {
 		Activity activity = ActivityManager.getVisiableActivity();
-		if (activity != null) {
-			// Reads the located city back from CityStateUtil, so it must be stored first, as
-			// requestCityByLatLng does; its name fills both %s slots.
-			final City localCity = CityStateUtil.getLocalCity();
+		// A finishing activity would take the dialog down with it before the user could answer.
+		if (activity != null && !activity.isFinishing()) {
+			// The city name fills both %s slots.
 			String msg = String.format("定位到您当前所在的城市为“%s”，是否要切换到%s", localCity.Name,
 					localCity.Name);
 			PDialog pDialog = PDialog.getDoubleBtnDialog(activity,
@@ -96,6 +135,40 @@
 					}, msg, "取消", "切换");
 			pDialog.getMessageTv().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			pDialog.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 之前没能弹出的切换提示，现在是否仍然有效?
+	 * 
+	 * @param newLocalCity
+	 * @param currentCity
+	 * @return
+	 */
+	private static boolean isSwitchStillWaiting(City newLocalCity, City currentCity) {
+		// True only when the located city is the one whose offer was missed and the user has not
+		// selected it in the meantime. Example: waiting Hangzhou, located Hangzhou, current Beijing
+		// gives true; the same with current Hangzhou, or with located Beijing, gives false.
+		return waitingSwitchCity != null
+				&& newLocalCity != null && newLocalCity.valid()
+				&& currentCity != null && currentCity.valid()
+				&& TextUtils.equals(waitingSwitchCity.Name, newLocalCity.Name)
+				&& !TextUtils.equals(newLocalCity.Name, currentCity.Name);
+	}
+
+	/**
+	 * 定位失败时，补弹之前没能弹出的切换提示
+	 */
+	private static void showWaitingSwitchDialog() {
+		// The dialog claims to know where the user is now, so an old offer is not made here. It is
+		// kept all the same, since a later successful lookup may confirm the city. The time is not
+		// renewed either, or repeated failures would keep the offer recent for ever.
+		if (isSwitchStillWaiting(waitingSwitchCity, CityStateUtil.getCurrentCity())
+				&& SystemClock.elapsedRealtime() - waitingSwitchTime <= SWITCH_OFFER_MAX_AGE
+				&& showSwitchDialog(waitingSwitchCity)) {
+			waitingSwitchCity = null;
 		}
 	}
 
@@ -147,14 +220,19 @@
 				//保存定位城市
 				CityStateUtil.setLocalCity(newLocalCity);
 				// Decided after the new city is stored, which showLocalChangeDialog then reads.
+				// A missed offer needs the second check: its city is already stored as the old
+				// located city, so the first check no longer sees a change.
 				boolean canShowDialog =
-						canShowChangeToLocalCityDialog(oldLocalCity, newLocalCity, currentCity);
+						canShowChangeToLocalCityDialog(oldLocalCity, newLocalCity, currentCity)
+								|| isSwitchStillWaiting(newLocalCity, currentCity);
 
 				//设置能否显示弹窗
 				CityStateUtil.setCanShowDialog(canShowDialog);
 				// Without a dialog, the located city is adopted only if there is no valid current
 				// city; a valid selection is kept.
 				if (!canShowDialog) {
+					// The latest answer calls for no switch, so an older waiting offer is void.
+					waitingSwitchCity = null;
 					if (currentCity == null || !currentCity.valid()) {
 						//设置当前选中的城市为当前定位的城市
 						CityStateUtil.setCurrentCity(newLocalCity);
@@ -190,6 +268,8 @@
 			City shanghai = new City(258, "上海");
 			CityStateUtil.setCurrentCity(shanghai);
 		}
+		// Comes after the default is set, so the offer is checked against the city now in force.
+		showWaitingSwitchDialog();
 	}
 
 }
